Any bold or italic style on the list titles, and on the article grid text that shares the same styling, is lost when a row is bound. Applying the day/night and font settings should change only the font face and leave the text's own style alone.

setTextStyle picks a text colour from the day/night setting and then calls textView.setTypeface with either MainActivity.typeface or Typeface.DEFAULT. The single-argument setTypeface replaces the whole typeface, including its style. Whatever bold or italic the TextView had, probably declared on the title in its row layout, is gone after the first bind. getView calls this on every bind, and ArticleGridViewAdapter uses it for articleText, so both lists lose the style.

The fix is to read the style the view currently has, from textView.getTypeface().getStyle(), and pass it to the two-argument setTypeface in both branches. That overload creates the styled variant of the chosen face, and adds fake bold or skew when the font has no such variant, so a bold title stays bold in the app font too. I also considered saving the view's original typeface in a tag and restoring it when the app font is off. That would also bring back a layout font family, but it is more than the problem needs, and a tag on the TextView could clash with other uses.

getTypeface can return null when nothing has been set, so that case falls back to Typeface.NORMAL. Rebinding a recycled row is the case that matters: after the first call the view holds the derived typeface, and its getStyle still reports the original style, so repeated binds keep it stable. With style NORMAL the two-argument call behaves like the old one and also clears any leftover fake bold or skew flags. The header comment also needs a sentence saying the style is carried over. A test should give a TextView a bold typeface, call setTextStyle with the app font on and with it off, then call it again, and check each time that getTypeface().getStyle() is Typeface.BOLD.

Take a bold title with the app font off. Today it ends up as Typeface.DEFAULT, which is plain. After the fix it gets Typeface.DEFAULT with BOLD, which is the default bold face. With the app font on and loaded, today it is plain MainActivity.typeface. After the fix it is that font in bold.

@@ -4,7 +4,8 @@
  * the title. refreshData swaps in the whole list and calls notifyDataSetChanged so the list
  * redraws from the new beans. setTextStyle is shared with ArticleGridViewAdapter and reads
  * MySPEdit and MainActivity's static typeface on every call, so a settings change shows on the
- * next bind.
+ * next bind. It swaps only the font face: the bold or italic style the text view already has is
+ * carried over to whichever typeface it applies.
  */
 package com.melderen.caigentan.adapter;
 
@@ -80,12 +81,16 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
         }
+        // Keep the style the view already carries (bold or italic from its layout, or from
+        // an earlier bind) so that switching the font face does not drop it.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
         // Both checks are needed: the setting can ask for the app font before
         // MainActivity.typeface is set, and the default typeface is used until it is.
         if (mySPEdit.isAppFont() && MainActivity.typeface != null) {
-            textView.setTypeface(MainActivity.typeface);
+            textView.setTypeface(MainActivity.typeface, style);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(Typeface.DEFAULT, style);
         }
     }
 }
